Applying a template in the repository works on one target at a time. A caller with several targets of one type has to loop, and unless it handles each exception itself, the first bad target leaves the rest untouched. We want one request that covers many targets of a type, tries all of them and tells the caller which ones failed and why.

The argument descriptions also need correcting. They ask for the applying user and a deployment key, while the program passes the target's GUID and the agent name. Anyone following them would supply wrong values. Existing calls must keep working.

The interface offers two operations, and each takes exactly one target. The repository-only one, applyTemplateRepOnly, takes a template GUID, a target name, a target type and a fourth string, returns nothing and declares Exception. A caller learns about failure only through that exception, which is fine for one target and awkward for a group.

The fourth string is the first thing to settle, because a request over many targets has to know which values belong to each target. The Javadoc calls it owner, the user applying the template. The implementing application module names that parameter targetGuid, and PropagateMetricsData passes a targetGuid there. The live operation, applyTemplate, has the same mismatch twice: owner is really the target GUID, and deploymentKey is really the agent name. All of these are plain String, so the compiler cannot notice someone following the description and passing a user name.

I therefore correct the names and descriptions on both operations. Java binds arguments by position, so renaming interface parameters changes neither the signature nor any call site, and the implementation already uses the names I am adopting. Leaving the live operation alone would keep two contradictory descriptions of the same value side by side, which is worse than the present consistent mistake.

For the group request I add applyTemplateRepOnlyToTargets. It takes the template GUID, one target type and a map from target name to target GUID. The type is shared because a template is probably meant for one target type, and with the type fixed the name should be enough to identify a target. A map also keeps each name beside its GUID, where two parallel lists could drift out of step. The method calls applyTemplateRepOnly for each entry and collects whatever Exception comes back, keyed by target name.

It has to be a default method. An abstract one would stop the existing implementation from compiling, and the loop needs nothing beyond the operation the interface already declares. This does require a Java 8 source level, which has to be checked against the build. I leave the live operation without a group form: it needs a TMClient and an agent name, which may differ between targets, and it declares Throwable, so deciding what to collect and what to let through is a separate question.

Take three targets, db1 with GUID A1, db2 with B2 and db3 with C3, where db2 raises an exception. Today a plain loop over applyTemplateRepOnly handles db1, stops at db2 and never reaches db3. With the new method all three are tried, and the result holds a single entry, db2 with its exception. If nothing fails the result is an empty map, never null, so isEmpty is the success check. An empty input map also gives an empty result, with no call made.

Some edges deserve care. Runtime exceptions are collected along with checked ones, since either means that target did not go through, but an Error still propagates, because carrying on after one makes little sense. Failures sit in a LinkedHashMap, so they come out in the order tried, which is the iteration order of the caller's map. Because failures are returned instead of thrown, a caller that ignores the result misses them, so the Javadoc states plainly what the map holds. Whether one failed target leaves uncommitted work that affects the next depends on how the implementation handles its transaction, and that still has to be checked there.

A test can use a small stub implementation that records its arguments and throws for a chosen name. It should pin down that every target is tried after a failure, that the GUID arrives as the fourth argument and the type as the third, that the result holds the very exception thrown under the right name, and that several failures keep their order. An Error from the stub should escape, and an empty input should produce an empty map.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.metrics.template;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.agent.client.TMClient;
 import oracle.sysman.emSDK.core.mext.model.util.MextDeployException;
@@ -26,8 +28,8 @@
    * @param templateGUID String.
    * @param targetName String.
    * @param targetType String.
-   * @param owner String. The user applying the template
-   * @param deploymentKey String. The deployment key
+   * @param targetGuid String. The GUID of the target
+   * @param agentName String. The name of the agent for the target
    *
    * @throws oracle.sysman.emSDK.emd.comm.NoSuchTargetException
    * @throws oracle.sysman.emSDK.emd.comm.CommException
@@ -41,8 +43,8 @@
                               String templateGUID,
                               String targetName,
                               String targetType,
-                              String owner,
-                              String deploymentKey )
+                              String targetGuid,
+                              String agentName )
                               throws SQLException, CommException,
                                     NoSuchTargetException,
                                     org.xml.sax.SAXException,
@@ -56,14 +58,47 @@
    * @param templateGUID String.
    * @param targetName String.
    * @param targetType String.
-   * @param owner          String The user applying the template
+   * @param targetGuid String. The GUID of the target
    *
    * @throws java.lang.Exception
    */
   public void applyTemplateRepOnly(  String templateGUID,
                                     String targetName,
                                     String targetType,
-                                    String owner)
+                                    String targetGuid)
                                     throws Exception;
 
+  /**
+   * Applies the template to several targets of one type in the repository only.
+   * The targets are tried in the iteration order of the map. A target that
+   * fails does not keep the remaining ones from being tried.
+   *
+   * @param templateGUID String.
+   * @param targetType String. The type shared by all the targets
+   * @param targetGuids Map. The GUID of each target, keyed by target name
+   *
+   * @return the exception raised for each target that failed, keyed by target
+   *         name in the order tried; empty if no target failed
+   */
+  public default Map<String, Exception> applyTemplateRepOnlyToTargets(
+                                    String templateGUID,
+                                    String targetType,
+                                    Map<String, String> targetGuids)
+  {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (Map.Entry<String, String> target : targetGuids.entrySet())
+    {
+      try
+      {
+        applyTemplateRepOnly(templateGUID, target.getKey(), targetType,
+                             target.getValue());
+      }
+      catch (Exception e)
+      {
+        failures.put(target.getKey(), e);
+      }
+    }
+    return failures;
+  }
+
   } // ApplyTemplateManager
